When loading a user's packages fails in a way the screen does not expect, the user gets no usable feedback. An exception from the fetch or a payload of the wrong type escapes the coroutine, an unrecognised result leaves the progress state on for good, and a blank failure message is shown as it is.

Every finished load should end the progress state with something readable. Connection trouble should read differently from other failures, and unauthorized responses must still arrive as unauthorized. Non-blank server messages and successful loads stay as they are, and cancellation must not appear as an error.

`launchGetMyPackages` first publishes a model with `showProgress = true`, then calls `myPackagesRemoteSource.getMyPackages(userId)`, and only afterwards maps the result to a new model. The progress state therefore ends only if the code reaches one of the `emitUiState` calls in the `when`. I see three ways to miss all of them, and each one leaves the user with either a crash or an endless progress indicator.

The first way is an exception from the fetch. Nothing surrounds the call, so whatever it throws leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android that normally ends in the uncaught exception handler and takes the app down. The remote source probably turns most failures into `Result.Error`, but that still has to be checked, and this code should not depend on it for something as ordinary as a dropped connection.

The second way is the casts. `result.data as ListResponse<List<PackageItem>>` and the two `result.data as ResponseStatus` casts throw if the payload is null or has another type, so even a properly reported `Result.Error` can crash while its message is being read. The third way is `else -> Unit`, which silently drops any other `Result` variant and leaves the last published model, the loading one, in place.

I put the `try` around the fetch alone and not around the whole coroutine body. A catch around everything would also swallow programming errors in the emission code and report them as a failed load, and it would make the casts look safe when they are not. The payload problems get their own treatment with `as?`, at the point where the payload is read. `try` is an expression whose catch branches all leave the block, so `result` keeps the type it has today and the smart casts in the `when` still work.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so a single broad catch would treat the cancellation of the scope as a failed load. I rethrow it first, so the coroutine still ends as cancelled. `IOException` comes next, because it is the usual type for network trouble and deserves the advice to check the connection; every other exception gets a general message. If the source turns a cancellation into an `IOException`, the helper still does not publish anything, because `withContext` checks for cancellation before it runs its block. One gap remains: a `withTimeout` inside the source throws a subclass of `CancellationException`, which would still end the coroutine quietly with the progress state on. I do not know that the source uses one, so I leave that case to be checked.

Take a fetch that throws `IOException("timeout")`. Under the present lines the observer sees `showProgress = true`, and then the exception escapes the coroutine. Under the new lines the observer sees the same loading model, followed by one with `showProgress = false` and a `showError` event holding "Could not reach the server. Check your connection and try again." The exception's own text is deliberately not shown, since it is written for developers. The helper moves to the main dispatcher before it emits, because the fetch runs in a coroutine launched on the computation dispatcher and the LiveData value has to be set on the main thread.

Now take a `Result.Error` whose `ResponseStatus` has the message "   ". Today the event carries those three spaces, so the screen has an error with nothing to read. With the new lines `failureMessage` rejects the blank text and the event carries "Your packages could not be loaded. Please try again." A message such as "No active plan" passes through unchanged. If `data` is not a `ResponseStatus` at all, the same fallback applies where the present cast would throw.

Unauthorized results need a fallback of their own. The screen probably reacts to `showUnAuthorize` by sending the user to sign in, so a bad payload there must not be downgraded to a plain error. I keep the event in `showUnAuthorize` and substitute only the text. For `Result.Success` with an unusable payload there is no list to show, so that case becomes an error, as does the `else` branch. Because of type erasure the safe cast checks only for `ListResponse` and not for the element type, which is no weaker than the present cast.

The fallback texts are constants in the class. String resources would allow translation, but `showError` and `showUnAuthorize` carry an `Event<String>`, and resolving a resource here would need a context or a change to the UI model that its observers would have to follow. The assisted factory constructs this view model from the handle, the remote source and the dispatcher provider, and none of that has to change. The header comment should also mention the new error cases, since it describes only the mapping of `Result` variants.

Tests should use a fake remote source and record the emitted models. They should pin the connection text for an `IOException`, the general text for an `IllegalStateException`, and the fallbacks for blank and wrongly typed payloads, with the unauthorized case still arriving in `showUnAuthorize`. Each of these should end with `showProgress` false. A further test should cancel during a suspended fetch and check that nothing follows the loading model, and one ordinary success and one server-worded error should confirm that those models are as before.

@@ -2,7 +2,8 @@
  * Fetches a user's packages from a remote source and publishes loading, success, error and
  * unauthorized states as LiveData for a screen to observe. getMyPackages starts a coroutine on the
  * computation dispatcher, switches to the main dispatcher to show progress, awaits the fetch, then
- * maps the Result variant to a UI model back on main. Each emission replaces the whole model.
+ * maps the Result variant to a UI model back on main. A fetch that throws, or that returns something
+ * the screen cannot show, is published as an error. Each emission replaces the whole model.
  */
 package com.lorririo.mhealth.ui.home.mypackage
 
@@ -19,6 +20,8 @@
 import com.lorririo.mhealth.data.model.Result
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,24 +49,40 @@
         // Emissions set the LiveData value directly, which must happen on the main thread, hence
         // each switch to the main dispatcher.
         withContext(dispatcherProvider.main) { showLoading() }
-        val result = myPackagesRemoteSource.getMyPackages(userId)
+        val result = try {
+            myPackagesRemoteSource.getMyPackages(userId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must end the coroutine without an error.
+            throw e
+        } catch (e: IOException) {
+            showFetchFailure(CONNECTION_ERROR_MESSAGE)
+            return@launch
+        } catch (e: Exception) {
+            showFetchFailure(LOAD_ERROR_MESSAGE)
+            return@launch
+        }
         withContext(dispatcherProvider.main) {
             when (result) {
                 is Result.Success -> {
-                    // The cast assumes a successful fetch carries a list response of package
-                    // items.
-                    val response = result.data as ListResponse<List<PackageItem>>
-                    emitUiState(showSuccess = Event(MyPackageResult(response.message, response.data)))
+                    // Only the ListResponse type is checked here. Its items are assumed to be
+                    // package items.
+                    val response = result.data as? ListResponse<List<PackageItem>>
+                    if (response != null) {
+                        emitUiState(showSuccess = Event(MyPackageResult(response.message, response.data)))
+                    } else {
+                        emitUiState(showError = Event(LOAD_ERROR_MESSAGE))
+                    }
                 }
                 is Result.Error -> {
-                    val response = result.data as ResponseStatus
-                    emitUiState(showError = Event(response.message))
+                    val message = failureMessage(result.data, LOAD_ERROR_MESSAGE)
+                    emitUiState(showError = Event(message))
                 }
                 is Result.UnAuthorize -> {
-                    val response = result.data as ResponseStatus
-                    emitUiState(showUnAuthorize = Event(response.message))
+                    val message = failureMessage(result.data, SIGN_IN_MESSAGE)
+                    emitUiState(showUnAuthorize = Event(message))
                 }
-                else -> Unit
+                // Any other variant still has to end the progress state.
+                else -> emitUiState(showError = Event(LOAD_ERROR_MESSAGE))
             }
 
         }
@@ -79,6 +98,21 @@
         emitUiState(showProgress = true)
     }
 
+    /**
+     * Publishes an error for a fetch that threw instead of returning a Result.
+     */
+    private suspend fun showFetchFailure(message: String) {
+        withContext(dispatcherProvider.main) {
+            emitUiState(showError = Event(message))
+        }
+    }
+
+    /**
+     * Returns the message carried by a failed response, or the fallback if there is none to show.
+     */
+    private fun failureMessage(data: Any?, fallback: String): String =
+        (data as? ResponseStatus)?.message?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun emitUiState(
         showProgress: Boolean = false,
         showError: Event<String>? = null,
@@ -93,4 +127,11 @@
     }
 
     interface Factory : ViewModelAssistedFactory<MyPackageViewModel>
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val LOAD_ERROR_MESSAGE = "Your packages could not be loaded. Please try again."
+        const val SIGN_IN_MESSAGE = "Please sign in again to see your packages."
+    }
 }
